The giacen column class only offers one constant per column. A caller that wants to read the whole row has to list all the columns by hand, in the right order. A caller that handles a quantity has to know separately which value column goes with it. Both lists live in every such caller and drift as soon as a column is added. The class should expose the complete column list in table order, a ready-made select list, and the quantity-to-value pairing. That gives these facts one place to live, next to the names themselves.

Today the class is a flat set of public static final String constants: TABLE, then one constant per column, then DB_TYPE. The header comment states plainly that the class has no methods. Nothing in it knows which names belong together. The comment above the acquisition block says most quantities come in qta/val pairs with the same suffix, such as giacen_qtaacq and giacen_valacq. That pairing exists only in prose and in the naming convention.

The gap shows in two ways. Any code that selects every column of giacen must spell out 38 names, or fall back to a star select. Any code that walks the progressive figures must hard-code that QTAVEN goes with VALVEN, QTACALI with VALCALI, and so on. When a maintainer adds a column here, nothing prompts those lists elsewhere to follow.

I want the class to own both facts. It gets a private array of every column constant in declaration order, and a private two-column array of the qta/val pairs. Three static methods expose them. columns() returns a copy of the full list. selectList() joins the list with ", " for a SELECT clause. valFor takes a quantity column and returns the paired value column, or null when there is none. The arrays are built from the existing constants rather than from new literals, so a column name stays written once.

I keep the arrays private and hand out a copy because a public static final String[] can still be changed element by element by any caller. That would silently corrupt every later query. The alternative the code suggests is more public constants, one per pair or a joined string constant. A joined constant would be inlined into callers like the other names, and the TABLE comment warns that such copies only refresh on recompilation. A method result is read at run time, the same way the DB_TYPE comment describes for that field.

Which pairs go in needs care. The residue figures QTARESIFOR/VALRESIFOR and QTARESICLI/VALRESICLI sit above the "From here" comment but are clearly qta/val pairs too, so they belong in the table. A short comment next to them says so. The rest are ACQ, VEN, AUMEN, SCARTI, INPROD, DAPROD and CALI. QTAIMPCLI and QTAORDFOR pair with PEZ columns, which are piece counts, not values, so they stay out. COSTOINIZ has no qta partner and also stays out. That makes nine pairs.

Two examples. Under the present lines, a caller wanting the value column for giacen_qtaacq has to write VALACQ itself. Under the new lines, valFor(QTAACQ) returns "giacen_valacq". valFor(QTAIMPCLI) returns null, because its partner is a piece column. valFor(VALACQ) also returns null, since the lookup only searches the quantity side. A null argument returns null as well, because pair[0].equals(null) is false. selectList() returns a string that starts "giacen_codepro, giacen_codedep, giacen_ubicazione" and ends "giacen_ultdtcar, giacen_ultdtscar".

Static initialisation order is safe. The arrays are declared after all the String constants they reference, and those constants are compile-time values anyway. The methods only read the arrays. No existing constant changes name or value, and DB_TYPE stays as it is, so every current caller keeps working. Three comments need updating. The header no longer holds once methods exist. The "From here" comment should tell whoever adds a new pair to register it in the pairing table and the column list. The residue block needs the note that it is paired as well.

A test should pin these points. columns() has length 38 and contains no duplicates. Every entry of every pair appears in columns(). Changing the array returned by columns() does not change a later call or selectList(). valFor gives the expected value column for each of the nine quantity columns and null for QTAIMPCLI, COSTOINIZ and null.

One risk remains. A future column can still be declared without being listed. The updated comment is the guard against that, and a test that counts the public String fields by reflection could catch it later if the maintainer wants.

@@ -2,8 +2,9 @@
  * Names the giacen table and each of its columns as string constants, plus the database category
  * the table belongs to, so callers can build queries without spelling the names inline. Each
  * column name is the table name, an underscore and a suffix. Some suffixes (codepro, codedep,
- * ultdtcar, ultdtscar) also appear in gialot and movmag. The class has no methods and no instance
- * state.
+ * ultdtcar, ultdtscar) also appear in gialot and movmag. The class has no instance state. Besides
+ * the names it offers, through static methods, the full column list in table order, a ready SELECT
+ * list and the pairing of each quantity column with its value column.
  */
 package delta.it.jcometapp.db.aziendali;
 
@@ -33,6 +34,9 @@
 	public static final String QTAORDFOR = "giacen_qtaordfor";
 	public static final String PEZORDFOR = "giacen_pezordfor";
 	
+	/**
+	 * The residue figures are qta/val pairs too and are part of the pairing used by valFor.
+	 */
 	public static final String QTARESIFOR = "giacen_qtaresifor";
 	public static final String VALRESIFOR = "giacen_valresifor";
 	public static final String QTARESICLI = "giacen_qtaresicli";
@@ -41,7 +45,8 @@
 	
 	/**
 	 * From here most quantities come in qta/val pairs with the same suffix, for example
-	 * giacen_qtaacq and giacen_valacq. A new figure of this kind usually needs both names.
+	 * giacen_qtaacq and giacen_valacq. A new figure of this kind usually needs both names, an entry
+	 * in QTA_VAL and its place in COLUMNS, so that valFor, columns() and selectList() keep up.
 	 */
 	public static final String COSTOINIZ = "giacen_costoiniz";
 	public static final String QTAACQ = "giacen_qtaacq";
@@ -68,6 +73,29 @@
 	public static final String ULTPREZVEN = "giacen_ultprezven";
 	public static final String ULTDTCAR = "giacen_ultdtcar";
 	public static final String ULTDTSCAR = "giacen_ultdtscar";
+
+	/**
+	 * Every column in declaration order. Private so nobody can change it; columns() hands out a copy.
+	 */
+	private static final String[] COLUMNS =
+	{
+		CODEPRO, CODEDEP, UBICAZIONE, CODECOL, LOTTOECON, SCORTAMIN,
+		GIACINIZ, GIACATT, GIACPEZINIZ, GIACPEZATT, QTAIMPCLI, PEZIMPCLI, QTAORDFOR, PEZORDFOR,
+		QTARESIFOR, VALRESIFOR, QTARESICLI, VALRESICLI,
+		COSTOINIZ, QTAACQ, VALACQ, QTAVEN, VALVEN, QTAAUMEN, VALAUMEN, QTASCARTI, VALSCARTI,
+		QTAINPROD, VALINPROD, QTADAPROD, VALDAPROD, QTACALI, VALCALI,
+		CODETAG, ULTPREZACQ, ULTPREZVEN, ULTDTCAR, ULTDTSCAR
+	};
+
+	/**
+	 * The qta/val pairs, quantity column first and value column second.
+	 */
+	private static final String[][] QTA_VAL =
+	{
+		{QTARESIFOR, VALRESIFOR}, {QTARESICLI, VALRESICLI},
+		{QTAACQ, VALACQ}, {QTAVEN, VALVEN}, {QTAAUMEN, VALAUMEN}, {QTASCARTI, VALSCARTI},
+		{QTAINPROD, VALINPROD}, {QTADAPROD, VALDAPROD}, {QTACALI, VALCALI}
+	};
 	
     /**
      * DB_TYPE is not final, so callers read it at run time and it is not copied into them like the
@@ -76,4 +104,31 @@
      */
     public static int DB_TYPE=Database.DBAZI;	
 
+	/**
+	 * Returns a copy of all column names in declaration order.
+	 */
+	public static String[] columns()
+	{
+		return COLUMNS.clone();
+	}
+
+	/**
+	 * Returns all column names joined with ", ", ready for a SELECT list.
+	 */
+	public static String selectList()
+	{
+		return String.join(", ", COLUMNS);
+	}
+
+	/**
+	 * Returns the value column paired with the given quantity column, or null if it has none.
+	 */
+	public static String valFor(String qtaColumn)
+	{
+		for (String[] pair : QTA_VAL)
+			if (pair[0].equals(qtaColumn))
+				return pair[1];
+		return null;
+	}
+
 }
